When a user taps a local printer whose capabilities are not known yet, a wait dialog opens and stays up until the printer answers. Nothing on this screen limits that wait, so a printer that has been switched off or has left the network can keep the user behind the dialog indefinitely. Please make the screen give up after thirty seconds: the dialog closes, the printer list is usable again, and the current printer is left as it was. An answer that arrives after that must not select the printer or close the screen. Printers that answer in time should behave as they do now.

The wait for a local printer begins in requestPrinterCapabilities. It puts up the dialog tagged CapabilitiesDialog if none is held, then calls findLocalPrinter with printerSelectListener as the callback. In these lines the only thing that closes the dialog is onPrinterFound, which dismisses it, clears the field and finishes the activity. The listener handles a single outcome, a printer being found, and nothing handles the case where no printer is ever found.

That gap is the cause of the problem. If the printer is switched off between being listed and being tapped, onPrinterFound is never called and the wait goes on. The address makes it more persistent: according to its own description it is cleared only by a new selection or a found printer, and it is saved so that the request can be sent again. Leaving the screen and coming back therefore probably resumes the same hopeless wait. Discovery may have some limit of its own, which I still have to check, but the callback used here gives this screen no way to learn of it.

I want the limit to live in this activity, because the activity owns the dialog, the address and the listener, and all three have to be released together. The alternative is a failure callback on PrinterFoundListener, but that changes a contract which other code probably implements, and it still relies on discovery noticing that a printer is silent. A delayed Runnable on a platform Handler needs neither. The activity is created on the main thread, so a plain Handler runs the Runnable there, which is where a dialog has to be dismissed.

When the time is up, three things happen in order. The listener is removed from discovery, using the same call the class already makes when it drops its subscriptions. Then the address becomes null, so a later resume does not send the request again. Last, the dialog is closed. The current printer is not touched, since nothing was selected. Removing the listener matters as much as closing the dialog: if it stayed registered, a late answer would set the current printer and close the screen while the user is already looking at other entries.

The order inside requestPrinterCapabilities needs care. I start the timer before calling findLocalPrinter, because discovery might already know the printer and answer during that very call. If the timer started afterwards, onPrinterFound would cancel nothing and a stray timeout would be left queued. I also remove any queued timeout before posting a new one, so a repeated request gets one full wait and is not cut short by what is left of an earlier one.

Pausing is the other case to settle. The timer has to stop wherever the listener is removed, otherwise it could fire with no request outstanding and throw away an address that is meant to survive until the screen returns. Cancelling it next to that removal keeps the two in step. The request is sent again later from the saved address, and that starts a fresh thirty seconds. I prefer this to storing the remaining time, because a new request deserves a whole wait and the saved state keeps its present content.

Closing the dialog now has two callers, so I move the existing check into a small helper. It keeps the condition as it is, not paused and a dialog present, and then dismisses the dialog and clears the field. Clearing the field also matters for a second attempt: the next request finds no dialog held and can show a new one. On the timeout path the paused check should never be what stops the dismissal, since the timer is cancelled when the listeners are dropped, but sharing the check costs nothing.

Some timings show the difference. A printer that answers after 12 seconds is selected and the screen closes, under the present lines and the new ones alike; the new ones only cancel the timer as well. A printer that never answers leaves the dialog up today, whereas with the limit of 30000 milliseconds it closes at thirty seconds. One that answers after 45 seconds is selected today and is ignored afterwards. That last case is a real change for very slow printers, and it is the price of having any limit; the user can tap the entry again.

AllListActivity and ServiceListActivity both extend this class, and neither needs to change. Everything I introduce is private, and no abstract method is added for them to implement. Both get the limit simply by inheriting the selection handling. The description of the address has to mention the timeout as a third way of clearing it, or it would become false.

A test should control the main looper's clock and use a discovery double. It should check that just before thirty seconds the dialog and address are still there, and that at thirty the listener is removed, the address is null, the dialog is gone and the activity is not finishing. It should also cover an answer given synchronously from findLocalPrinter, which must leave no timeout queued, and a pause at 20 seconds followed by a resume, which must allow another full thirty.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -57,6 +58,11 @@
     private static final String TAG = PrintersTabBaseActivity.class.getName();
 
     /**
+     * How long to wait for a local printer's capabilities before returning to the list.
+     */
+    private static final long CAPABILITIES_TIMEOUT_MS = 30000;
+
+    /**
      * Starts at PROGRESS_BAR; nothing in this class reassigns it.
      */
     protected PrinterListState currentState = PrinterListState.PROGRESS_BAR;
@@ -107,10 +113,16 @@
 
     /**
      * URI string of the local printer whose capabilities are still pending, or null when nothing
-     * is pending. Each new selection and each found printer clears it. It is saved in
-     * onSaveInstanceState and restored in onCreate, so startDiscovery can send the request again.
+     * is pending. Each new selection, each found printer and capabilitiesTimeout clear it. It is
+     * saved in onSaveInstanceState and restored in onCreate, so startDiscovery can send the request
+     * again.
      */
     private String pendingLocalPrinterAddress;
+
+    /**
+     * Runs capabilitiesTimeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler();
 
     /**
      * Handles a tap on a printer in the subclass's list, but only while the activity is resumed.
@@ -200,11 +212,9 @@
             pendingLocalPrinterAddress = null;
             printerManager.setCurrentPrinter(printer);
 
-            // Dismiss the capabilities dialog if it was visible.
-            if (!paused && capabilitiesDialog != null) {
-                capabilitiesDialog.dismiss();
-                capabilitiesDialog = null;
-            }
+            // The printer answered in time, so the wait is over.
+            timeoutHandler.removeCallbacks(capabilitiesTimeout);
+            dismissCapabilitiesDialog();
 
             if (!isFinishing()) {
                 finish();
@@ -213,9 +223,37 @@
     };
 
     /**
+     * Gives up on a local printer that has not reported its capabilities in time and returns the
+     * user to the list. The current printer is left alone. unregisterListeners cancels it, so it
+     * does not run while the activity is paused.
+     */
+    private final Runnable capabilitiesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "Gave up resolving local printer capabilities");
+
+            // A late result must not select the printer and close the screen after all.
+            discoveryManager.removeListener(printerSelectListener);
+            pendingLocalPrinterAddress = null;
+            dismissCapabilitiesDialog();
+        }
+    };
+
+    /**
+     * Closes the capabilities dialog if one is held, but only while the activity is resumed.
+     */
+    private void dismissCapabilitiesDialog() {
+        if (!paused && capabilitiesDialog != null) {
+            capabilitiesDialog.dismiss();
+            capabilitiesDialog = null;
+        }
+    }
+
+    /**
      * Reuses a dialog it already holds, or one found by tag after recreation, so repeated calls
      * from startDiscovery show at most one wait dialog. It then asks discovery to resolve the
-     * printer and routes the result to printerSelectListener.
+     * printer and routes the result to printerSelectListener. Each call starts a new full wait,
+     * which capabilitiesTimeout ends if no result arrives.
      */
     private void requestPrinterCapabilities(final String printerAddress) {
 
@@ -227,6 +265,10 @@
                 capabilitiesDialog.show(getFragmentManager(), "CapabilitiesDialog");
             }
         }
+
+        // Started before the request, so that a result delivered at once can still cancel it.
+        timeoutHandler.removeCallbacks(capabilitiesTimeout);
+        timeoutHandler.postDelayed(capabilitiesTimeout, CAPABILITIES_TIMEOUT_MS);
 
         discoveryManager.findLocalPrinter(printerAddress, false, printerSelectListener);
     }
@@ -345,6 +387,9 @@
         // Local printer resolution for discovery.
         discoveryManager.removeListener(printerSelectListener);
 
+        // No request is outstanding any more; a repeated one starts its own wait.
+        timeoutHandler.removeCallbacks(capabilitiesTimeout);
+
         // Connectivity change notifications.
         ConnectivityMonitor.getInstance().deleteObserver(this);
 
